Updating an already installed pack or promo archive unpacks the new archive straight on top of the old folder. Files that the new version no longer contains stay behind. If the archive turns out to be truncated or unreadable partway through, the folder is left half old and half new while the call reports failure. Callers that install updates need an opt-in way to say "replace this folder". The folder should then end up holding exactly the new archive's entries, and it should keep its previous contents intact when unzipping fails. Existing calls should behave as they do today.

Right now every public entry point ends in the private unzip(stream, offset, dir). It skips offset bytes, calls dir.mkdirs() and writes each entry straight into dir. It returns dir.getPath() only if at least one entry was seen. Nothing clears the folder first, and nothing protects it when an IOException hits halfway. The catch block logs "Error while unzipping into " plus the folder and returns null, but any entries already written stay on disk, overwriting whatever was there.

That causes two problems when the same uid or promo id is unpacked a second time, which is what an update does. Suppose version one of a pack holds a.png and b.png, and version two holds only a.png. Today, unzipStream for version two leaves the folder with the new a.png and the stale b.png, and it returns the folder path as success. Now suppose the version two archive is cut off in the middle of a.png. The folder then holds version one's b.png and a partially written a.png, and the call returns null. The caller has neither the old pack nor the new one.

I don't want to change the default. The download code calls unzipArchive, unzipStream (with offset 0 and with getPrepackagedTime() as the offset) and unzipFile for promos. The prepackaged pack test asserts both non-null and null results from unzipStream. Some of those callers may rely on merging, for example a bundle that is unpacked in pieces. So the new behaviour is an option: each public method gets an overload with a trailing boolean replace. The old signatures delegate with false and keep going through exactly the same extraction code, so their results, log texts and side effects stay as they are.

For the replace path, one obvious approach is to wipe dir and then extract into it. That fixes stale files, but it makes the failure case worse: a broken archive would leave an empty or partial folder where a working pack used to be. Instead, I extract into a sibling folder named after dir with a ".staging" suffix. I reuse the existing unzip unchanged for that, so the offset skipping, the canonical path check on each entry and the empty-archive rule all apply to staging as well. Only when that returns non-null do I swap folders. I rename the current dir aside to ".previous", rename staging to dir, and then delete ".previous". Renames within one parent directory are cheap and almost always succeed on the app's storage, which is why the staging folder sits next to the target rather than in a cache directory.

The failure branches each need care. If the staging extraction returns null, whether from an IOException, an offset past the end or an archive with no entries, I delete staging and return null, and dir is never touched. If moving the old folder aside fails, I delete staging, log, and return null with the old folder still in place. If moving staging into place fails after the old folder was moved, I rename ".previous" back to dir before giving up. When dir did not exist to begin with, the first rename is skipped because of the exists() check. The restoring rename then just fails harmlessly, since there is nothing at ".previous". Leftover staging or previous folders from an earlier interrupted run are deleted up front, so they can't be merged into the new extraction.

Logger.logException is the only logging call the file uses, and it takes an exception. For the two rename failures I pass a fresh IOException that describes which move failed, and reuse the "Error while replacing " prefix with the folder. That keeps the log style of the rest of the file without inventing a new logging call.

The success path returns dir.getPath(), not the staging path. The existing unzip returns the path of the folder it extracted into, which in this case is the staging folder, so the wrapper must not pass that through. The caller gets the same string it would get from the merge path. I use the absolute form of dir to build the siblings, so a relative product directory still has a parent to place them in. The returned value stays dir.getPath(), exactly as today.

Deleting needs a small recursive helper. It walks listFiles(), which returns null for plain files and missing paths, and then deletes the file itself. The helper is private, sits at the end of the class and ignores individual delete failures. A leftover file in a staging folder is harmless, because the next replace call clears that folder before use.

Running the two examples through the new path with replace set: for the version one to version two update, staging ends up holding only a.png. After the swap, dir holds only a.png and the result is dir's path, so b.png is gone. For the truncated archive, the staging extraction throws inside unzip, is logged, and returns null. The wrapper then removes staging and returns null, and dir still holds version one's a.png and b.png byte for byte. An empty archive also returns null and leaves dir alone. Today the same null result comes with a freshly created empty folder.

The class comment needs a sentence about the two modes, and the new overloads get short Javadoc describing the guarantee. A test next to the prepackaged pack test should cover a few cases. It should unzip two archives into the same uid with replace set and assert that an entry present only in the first is gone. It should feed a truncated second archive and assert null plus the first archive's files unchanged. It should check that no ".staging" or ".previous" folder remains afterwards, and that the four-argument unzipStream still merges as before.

@@ -15,14 +15,26 @@
  * Unzips downloaded or bundled archives: packs into FileUtils.getProductDir(ctx, uid), promo
  * archives into FileUtils.getAdDirectory(ctx, id). Each method returns the folder's path, or null
  * when the archive can't be read or written out.
+ * By default entries are written over whatever the folder already holds; the variants taking
+ * replace extract into a staging folder next to it and swap it in only when every entry came out,
+ * so stale files disappear and a failed unzip leaves the previous contents as they were.
  */
 public class CacheLookup {
 
 	private static final String TAG = CacheLookup.class.getName();
 
 	public static String unzipArchive(Context context, String path, String uid) {
+		return unzipArchive(context, path, uid, false);
+	}
+
+	/**
+	 * With replace set, the pack folder ends up holding exactly the archive's entries: files left
+	 * from an earlier extraction are dropped, and the earlier contents stay untouched if unzipping
+	 * fails.
+	 */
+	public static String unzipArchive(Context context, String path, String uid, boolean replace) {
 		try {
-			return unzipStream(context, new FileInputStream(path), uid, 0);
+			return unzipStream(context, new FileInputStream(path), uid, 0, replace);
 		} catch (IOException e) {
 			Logger.logException(TAG, "Error while opening " + path, e);
 			return null;
@@ -34,16 +46,60 @@
 	 * The stream is closed.
 	 */
 	public static String unzipStream(Context context, InputStream stream, String uid, long offset) {
-		return unzip(stream, offset, new File(FileUtils.getProductDir(context, uid)));
+		return unzipStream(context, stream, uid, offset, false);
+	}
+
+	/**
+	 * Like unzipStream(Context, InputStream, String, long); with replace set the pack folder is
+	 * swapped for a fresh extraction only once the whole archive has been written out.
+	 */
+	public static String unzipStream(Context context, InputStream stream, String uid, long offset,
+			boolean replace) {
+		return unzip(stream, offset, new File(FileUtils.getProductDir(context, uid)), replace);
 	}
 
 	public static String unzipFile(Context context, String path, String id) {
+		return unzipFile(context, path, id, false);
+	}
+
+	public static String unzipFile(Context context, String path, String id, boolean replace) {
 		try {
-			return unzip(new FileInputStream(path), 0, new File(FileUtils.getAdDirectory(context, id)));
+			return unzip(new FileInputStream(path), 0, new File(FileUtils.getAdDirectory(context, id)),
+					replace);
 		} catch (IOException e) {
 			Logger.logException(TAG, "Error while opening " + path, e);
 			return null;
 		}
+	}
+
+	private static String unzip(InputStream stream, long offset, File dir, boolean replace) {
+		if (!replace) {
+			return unzip(stream, offset, dir);
+		}
+		File absolute = dir.getAbsoluteFile();
+		File staging = new File(absolute.getParentFile(), absolute.getName() + ".staging");
+		File previous = new File(absolute.getParentFile(), absolute.getName() + ".previous");
+		deleteRecursively(staging);
+		deleteRecursively(previous);
+		if (unzip(stream, offset, staging) == null) {
+			deleteRecursively(staging);
+			return null;
+		}
+		if (absolute.exists() && !absolute.renameTo(previous)) {
+			deleteRecursively(staging);
+			Logger.logException(TAG, "Error while replacing " + dir,
+					new IOException("Could not move the old folder aside"));
+			return null;
+		}
+		if (!staging.renameTo(absolute)) {
+			previous.renameTo(absolute);
+			deleteRecursively(staging);
+			Logger.logException(TAG, "Error while replacing " + dir,
+					new IOException("Could not move the new folder into place"));
+			return null;
+		}
+		deleteRecursively(previous);
+		return dir.getPath();
 	}
 
 	private static String unzip(InputStream stream, long offset, File dir) {
@@ -86,4 +142,14 @@
 			return null;
 		}
 	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
